ContentSlot treats an empty valueState differently depending on its kind. Kind 3 renders nothing while valueState.value is null, but kinds 0 and 2 throw, and kind 1 fails the same way because it wraps a kind-0 slot. A screen that clears its content, or has not supplied any yet, therefore crashes or stays blank depending only on the kind number. Kinds 0 to 3 should all render nothing while the value is null, and kind 1 should not produce its wrapper either. Slots that hold a lambda must render as they do today, and a value of the wrong type must still fail.

Kinds 0, 2 and 3 all do the same job: they take whatever valueState.value holds, treat it as a two-argument function and call it with the composer and 0. They differ in one detail of the cast. Kinds 0 and 2 cast to the non-null function type, while kind 3 casts to the nullable one and uses a safe call. The comment above kind 3 even states the result, namely that a null value renders nothing there and throws in the other two kinds.

I consider that difference a bug rather than a contract. The value comes from a state object, so it can change between renders, and null is the natural way for such a state to say that there is no content at the moment. Nothing in kinds 0 and 2 suggests that an empty state is more of a programming error for them than it is for kind 3. The failure also comes in the middle of rendering, which is a bad moment to learn that a slot is empty.

With kind = 0 and valueState.value = null, a call that gets past the skip check reaches the cast to (Any?, Any?) -> Any?, and Kotlin throws a NullPointerException because null cannot be cast to a non-null type. Kind 2 does the same after it reads g_2.a. With the new code both kinds reach a nullable cast followed by a null check, so no content is invoked and renderContent simply ends. invoke then returns Unit, as it does after any other render.

The other example is a state that holds a lambda. With kind = 2 the lambda receives the composer and 0 today, and it receives exactly the same two arguments afterwards. A value of another type, such as the string "x", fails with a ClassCastException in kinds 0, 2 and 3 today, and it still does, because the nullable cast lets through only null in addition to two-argument functions. I want to keep that failure, since a wrong type really is a mistake in the calling code, whereas an empty state is not.

Relaxing the cast separately in kinds 0 and 2 would be enough to stop the exception. However, it would leave three copies of one rule, and the present bug is precisely that such copies disagree. I prefer a single private function, renderHeldContent, which reads the state once, casts it to the nullable function type and calls it if it is there. Kinds 0, 2 and 3 all go through it, so what an empty slot means is decided in one place. Kind 2 keeps its read of g_2.a ahead of the call, because I have no reason to change that order.

Kind 1 needs a little more thought. It builds a kind-0 slot on the same valueState and hands it to c_2.h, so the fix in kind 0 already stops the exception there. On its own, though, that fix would still make the wrapping call around nothing, and whatever that call contributes would probably remain on screen with no content inside. That is not the same as rendering nothing. I therefore return from kind 1 before the wrapper when the value is null, in the same early-return style that the skip check uses.

The cost of this guard is that the outer kind-1 slot now reads valueState.value itself, where previously only the inner slot did. If the state notifies its readers, as it probably does, replacing the lambda will also render the outer slot again. I accept that, because without this read the outer slot would have no way to notice that the content has gone or come back. The guard compares with null and does not cast, so a value of the wrong type still goes on to the inner slot and fails there.

The tolerance in kind 0 stays necessary even with the guard in kind 1. The inner slot reads the state only when it renders, so it may see a different value from the one that the outer slot checked. If the state is cleared between the two reads, the inner slot now renders nothing instead of throwing.

I leave the remaining kinds alone. They read the value as a Boolean to choose a background color, so null there is not missing content but a missing choice, and picking a color for it would be a guess. Two comments do have to change with the behaviour. The file header should say what null means for each kind, and the remark that kinds 0 and 2 throw on null becomes false and has to go.

A test should invoke kinds 0, 2 and 3 with a null value and check that nothing throws and that Unit is returned. For kind 1 it should check that the wrapper is absent while the value is null, appears once a lambda is set, and disappears again when the state is cleared. It should also pin down that a held lambda is called once with the composer and 0, and that a string value in kinds 0 to 3 still ends in a ClassCastException.

@@ -2,9 +2,11 @@
  * Renders one of several Compose content slots, with kind choosing the branch and valueState
  * supplying what each branch reads. invoke casts its two arguments to a composer and an Int of
  * change bits, calls renderContent, and always returns Unit. Kinds 0, 2 and 3 call
- * valueState.value as a two-argument function with the composer and 0. Kind 1 wraps a new kind-0
- * ContentSlot that shares the same valueState and hands it to glide's c_2.h. Every other kind
- * reads the value as a Boolean to pick a background color.
+ * valueState.value as a two-argument function with the composer and 0, and render nothing while
+ * the value is null. Kind 1 wraps a new kind-0 ContentSlot that shares the same valueState and
+ * hands it to glide's c_2.h; while the value is null it leaves out the wrapper as well. Every
+ * other kind reads the value as a Boolean to pick a background color, so null is not allowed
+ * there.
  */
 package app.preview
 
@@ -42,8 +44,7 @@
                         return
                     }
                 }
-                (valueState.value as (Any?, Any?) -> Any?)
-                    .invoke(composer, 0)
+                renderHeldContent(composer)
             }
 
             1 -> {
@@ -53,6 +54,12 @@
                         impl.c0()
                         return
                     }
+                }
+                // An empty slot renders nothing at all, so the wrapper is left out too. Reading the
+                // value here also lets this slot notice when content is set or cleared later.
+                // Only null is checked; a value of the wrong type still fails in the inner slot.
+                if (valueState.value == null) {
+                    return
                 }
                 // The inner kind-0 slot reads valueState.value only when it renders, so it calls
                 // whatever lambda the state holds then, not the one held when this slot was built.
@@ -85,11 +92,9 @@
                     }
                 }
                 g_2.a
-                (valueState.value as (Any?, Any?) -> Any?).invoke(composer, 0)
+                renderHeldContent(composer)
             }
 
-            // The nullable cast lets a null value render nothing, while kinds 0 and 2 throw when
-            // the value is null.
             3 -> {
                 if ((changed and 0xb) == 2) {
                     val impl = composer as y_2
@@ -98,7 +103,7 @@
                         return
                     }
                 }
-                (valueState.value as ((Any?, Any?) -> Any?)?)?.invoke(composer, 0)
+                renderHeldContent(composer)
             }
 
             else -> {
@@ -144,6 +149,17 @@
         }
     }
 
+    // Shared by kinds 0, 2 and 3, so that an empty state means the same for each of them.
+    // The nullable cast lets a null value render nothing; a value that is neither null nor a
+    // two-argument function still throws a ClassCastException.
+    private fun renderHeldContent(composer: k0.j_2) {
+        // Read the state once, so the null check and the call see the same value.
+        val content = valueState.value as ((Any?, Any?) -> Any?)?
+        if (content != null) {
+            content.invoke(composer, 0)
+        }
+    }
+
     /**
      * p0 must be a k0.j_2 and p1 any Number; its Int value becomes the change bits.
      */
